When the freeform-to-mini animation is cancelled, the listener only drops the running type and logs. If nothing else has taken over the task, the leash is left at whatever position and scale the last frame wrote, while the window bounds and the freeform scale still describe the old state. The task also stays marked as animation type 11 with a stale animating rect and animating scales. A cancelled run should leave the task consistent: the window should match the frame the user last saw, the animating values should be cleared, and the task should no longer count as mid-animation.

Today the listener has three callbacks. onUpdate reads position, scale, corner radius and shadow values from the Folme control and writes them to the leash. It also records an animating rect built from the unscaled bounds size at the animated position, together with the animating scales, on the task info. onComplete removes running type 11 and, if the task's animation type is still 11, commits the result. It optionally runs the desktop auto layout, builds a surface transaction with the final position and scale, and attaches it to a window container transaction. That transaction carries the offset bounds and a MiuiFreeFormInfoChange with scale sx and change code 4, and goes through the root task display area organizer. After that it resets the animating values, sets the small shadow and sets the animation type to 0.

onCancel does much less. It calls removeRunningAnimationType(11), logs through FreeformAnimationLog, and returns. Its own comment says it leaves the animation type and the animating rect as the last update set them. That is the gap. If the run is cancelled without a new animation replacing it, the surface shows one thing and the window manager believes another. The animating rect then keeps claiming an in-flight frame that will never progress, and the animation type stays at 11 indefinitely.

What I want on cancel is the same commit that onComplete does, but made at the frame that actually reached the screen. I want it only when the animation type is still 11. If a newer animation has already set a different type, that animation owns the task, and committing here would fight it. This mirrors the guard onComplete already uses.

Which values should the cancel commit use? onComplete re-reads the Folme control, which is correct at completion because the control sits at its target. At cancel time the control may not describe what the leash shows. So I want the listener to remember the last position and scale that onUpdate actually applied. I record them only after t.apply(), so the cached frame is exactly what went to the leash. A flag records whether any frame has been applied at all.

To avoid two copies of the commit sequence, I pull the body of onComplete's commit into a private helper. It takes x, y, sx and sy, builds the surface transaction and the window container transaction, applies them, and resets the animating values. onComplete still runs the auto layout first, then reads the four Folme values, calls the helper, sets the small shadow and clears the type, in the same order as before. The comments about only sx being sent as the scale, the bounds keeping their unscaled size, and -1 marking no animated scale move with the code they describe. The reset of the animating rect and scales becomes its own small helper, because the cancel path needs it on its own as well.

I considered a cancel that only resets the animating values and the type, without touching bounds or scale. That is cheaper, but it leaves the leash at an intermediate position and scale that the window manager does not know about. The next bounds or scale change would then start from stale numbers. Committing the reached frame keeps the two sides in agreement.

The cancel path deliberately skips two steps. It does not run the desktop auto layout: that layout places the task for its final mini position, and a cancelled run has not arrived there. It does not apply the small shadow either, since the task is not in its finished mini state. The shadow from the last onUpdate stays on the leash, which matches the frame being committed. The header comment at the top of the class currently says onCancel only removes the running type and logs. That becomes false, so I rewrite that sentence to describe the new cancel behaviour.

One edge case is a cancel before any onUpdate has run. Then no frame has been written, the leash has not moved, and there is nothing to commit. In that branch I only reset the animating values and clear the type to 0, with no window container transaction. I also clear the flag at the end of the commit helper. If the same listener instance were ever reused, a later cancel would then not commit a frame from an earlier run.

Ordering inside onCancel matters for the log. The existing message includes the animation type, so the log still runs right after removeRunningAnimationType and before any commit changes the type. The text and order of the log stay as they are, and the guarded commit runs after it.

Here is a concrete cancel. The task bounds are (100, 200, 1100, 2200), so 1000 by 2000. The last applied frame is x 350.6, y 480.2, sx 0.55, sy 0.55. Under the current lines the window bounds stay at (100, 200, 1100, 2200) and the freeform scale stays at its old value. The animating rect stays at (350, 480, 1350, 2480), because the int casts truncate 350.6 and 1000 + 350.6. The animating scales stay at 0.55 and the type stays 11. Under the new lines the bounds become (350, 480, 1350, 2480), offset to the truncated position with the size unchanged. A scale change of 0.55 with code 4 is sent and the task's own scale is set to 0.55. The animating rect becomes empty, both animating scales become -1, and the type becomes 0.

Now a second case: a new animation with type 5 has already been started on the task when cancel arrives. The type is not 11, so the new lines behave exactly like the current ones. The running type is removed, the log is written, and nothing is committed. That keeps this listener from undoing work owned by the newer animation.

onComplete's observable behaviour stays the same. The auto layout calls, the Folme reads, the transaction contents, the setScale call before the bounds, the order of reset, shadow and type change, and the missing check for another active type-11 run are all preserved. The only new thing onComplete does is clear the cached-frame flag inside the helper. The caller in MiuiFreeformModeAnimation constructs the listener with the animation and the task info, and the constructor signature is unchanged, so it keeps compiling as it does today.

A test should pin down five things. First, a cancel with type 11 after at least one update applies a window container transaction whose bounds are the task bounds offset to the truncated last position, and whose scale change carries the last sx. Second, after such a cancel the animating rect is empty and the animating scales are -1. Third, a cancel with a different type commits nothing. Fourth, a cancel before any update only resets the animating values and sets the type to 0. Fifth, on complete, the committed values still come from the Folme control rather than from the cached frame.

@@ -6,7 +6,9 @@
  * builds a surface transaction with the final position and scale and attaches it to a window
  * container transaction that carries the new bounds and a scale change. That is applied through
  * the root task display area organizer, after which the animating values are reset and the small
- * shadow is set. onCancel only removes the running type and logs.
+ * shadow is set. If onCancel arrives while type 11 is still current, the last frame written by
+ * onUpdate is committed the same way, without the auto layout or the small shadow, so the window
+ * bounds and scale match the leash; with no frame written yet only the animating values are reset.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -28,6 +30,12 @@
 class MiniAnimationListener extends TransitionListener {
     final MiuiFreeformModeAnimation animation;
     final MiuiFreeformModeTaskInfo taskInfo;
+    // Last frame written to the leash by onUpdate, used to commit an interrupted animation.
+    private boolean mHasAppliedFrame;
+    private float mLastPosX;
+    private float mLastPosY;
+    private float mLastScaleX;
+    private float mLastScaleY;
 
     public MiniAnimationListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo taskInfo) {
         this.animation = animation;
@@ -54,42 +62,53 @@
                 this.animation.mMiuiFreeformModeAvoidAlgorithm
                         .doAutoLayoutUnChecked(taskId, -1);
             }
-            Transaction t = new Transaction();
             float x = this.taskInfo.getFolmeControl().getFolmePosX();
             float y = this.taskInfo.getFolmeControl().getFolmePosY();
             float sx = this.taskInfo.getFolmeControl().getFolmeScaleX();
             float sy = this.taskInfo.getFolmeControl().getFolmeScaleY();
-            this.animation.mMiuiFreeformModeSurfaceTransactionHelper
-                    .setPostion(t, this.taskInfo.getState().mLeash, x, y)
-                    .setScaleXY(t, this.taskInfo.getState().mLeash, sx, sy)
-                    .defAnimationBufferCache(t, this.taskInfo.getState().mLeash);
-            WindowContainerTransaction wct = new WindowContainerTransaction();
-            // Only sx is sent as the task's scale, with change code 4; sy affects only the surface
-            // scale.
-            MiuiFreeFormManager.MiuiFreeFormInfoChange miuiFreeFormInfoChange = new MiuiFreeFormManager.MiuiFreeFormInfoChange();
-            miuiFreeFormInfoChange.setMiuiFreeformScale(sx);
-            miuiFreeFormInfoChange.setFreeformChange(4);
-            this.taskInfo.setScale(sx);
-            MiuiFrameworkExtras.setMiuiFreeformInfoChange(wct, this.taskInfo.getState().mTaskInfo.token, miuiFreeFormInfoChange);
-            Rect position = this.taskInfo.getBounds();
-            Rect bounds = new Rect(position);
-            // The bounds keep their unscaled width and height; the smaller on-screen size comes
-            // from the scale alone.
-            bounds.offsetTo((int) x, (int) y);
-            this.taskInfo.setBounds(bounds);
-            wct.setBounds(this.taskInfo.getState().mTaskInfo.token,
-                    bounds);
-            wct.setBoundsChangeTransaction(this.taskInfo.getState().mTaskInfo.token, t);
-            ((DisplayAreaOrganizer) this.animation.mRootTaskDisplayAreaOrganizer).applyTransaction(wct);
-            this.taskInfo.setAnimatingBounds(new Rect());
-            // A scale of -1 marks that no animated scale is in progress.
-            this.taskInfo.setAnimatingscaleX(-1.0f);
-            this.taskInfo.setAnimatingscaleY(-1.0f);
+            commitFrame(x, y, sx, sy);
             // The small shadow is set only after the window container transaction has been
             // applied.
             MiuiFreeformModeShadowHelper.setMiuiSmallFreeformShadowV2(this.taskInfo, this.animation.mContext);
             this.taskInfo.setAnimationType(0);
         }
+    }
+
+    // Commits a frame: the leash gets the position and scale, and the window container transaction
+    // carries the offset bounds and the scale. The animating values are reset afterwards.
+    private void commitFrame(float x, float y, float sx, float sy) {
+        Transaction t = new Transaction();
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper
+                .setPostion(t, this.taskInfo.getState().mLeash, x, y)
+                .setScaleXY(t, this.taskInfo.getState().mLeash, sx, sy)
+                .defAnimationBufferCache(t, this.taskInfo.getState().mLeash);
+        WindowContainerTransaction wct = new WindowContainerTransaction();
+        // Only sx is sent as the task's scale, with change code 4; sy affects only the surface
+        // scale.
+        MiuiFreeFormManager.MiuiFreeFormInfoChange miuiFreeFormInfoChange = new MiuiFreeFormManager.MiuiFreeFormInfoChange();
+        miuiFreeFormInfoChange.setMiuiFreeformScale(sx);
+        miuiFreeFormInfoChange.setFreeformChange(4);
+        this.taskInfo.setScale(sx);
+        MiuiFrameworkExtras.setMiuiFreeformInfoChange(wct, this.taskInfo.getState().mTaskInfo.token, miuiFreeFormInfoChange);
+        Rect position = this.taskInfo.getBounds();
+        Rect bounds = new Rect(position);
+        // The bounds keep their unscaled width and height; the smaller on-screen size comes
+        // from the scale alone.
+        bounds.offsetTo((int) x, (int) y);
+        this.taskInfo.setBounds(bounds);
+        wct.setBounds(this.taskInfo.getState().mTaskInfo.token,
+                bounds);
+        wct.setBoundsChangeTransaction(this.taskInfo.getState().mTaskInfo.token, t);
+        ((DisplayAreaOrganizer) this.animation.mRootTaskDisplayAreaOrganizer).applyTransaction(wct);
+        resetAnimatingValues();
+        this.mHasAppliedFrame = false;
+    }
+
+    private void resetAnimatingValues() {
+        this.taskInfo.setAnimatingBounds(new Rect());
+        // A scale of -1 marks that no animated scale is in progress.
+        this.taskInfo.setAnimatingscaleX(-1.0f);
+        this.taskInfo.setAnimatingscaleY(-1.0f);
     }
 
     @Override
@@ -121,12 +140,20 @@
         MiuiFreeformModeShadowHelper.setMiShadow(this.taskInfo.getState().mLeash, shadowAlpha2 << 24,
                 xOffset, yOffset, shadowRadius, shadowYFactor, t, false);
         t.apply();
+        // Remember what actually reached the leash so a cancel can commit this frame.
+        this.mLastPosX = x;
+        this.mLastPosY = y;
+        this.mLastScaleX = sx;
+        this.mLastScaleY = sy;
+        this.mHasAppliedFrame = true;
     }
 
     @Override
     public void onCancel(Object obj) {
-        // Cancel commits nothing and leaves the animation type and animating rect as the last
-        // update set them.
+        // If no other animation has taken over (type 11 is still current), the run is committed at
+        // the last frame written to the leash, so the window bounds and scale match the surface and
+        // the task is not left as type 11 with a stale animating rect. The auto layout and the
+        // small shadow are skipped because the mini state has not been reached.
         this.taskInfo.removeRunningAnimationType(11);
         StringBuilder builder = new StringBuilder(" applyFreeformToMiniAnimation onCancel: toTag: ");
         builder.append(obj);
@@ -134,5 +161,14 @@
         builder.append(this.taskInfo.getAnimationType());
         builder.append(" miuiFreeformModeTaskInfo: ");
         FreeformAnimationLog.logWithTaskInfo(builder, this.taskInfo, "MiuiFreeformAnimation");
+        if (this.taskInfo.getAnimationType() == 11) {
+            if (this.mHasAppliedFrame) {
+                commitFrame(this.mLastPosX, this.mLastPosY, this.mLastScaleX, this.mLastScaleY);
+            } else {
+                // Nothing reached the leash yet, so only the animating values need clearing.
+                resetAnimatingValues();
+            }
+            this.taskInfo.setAnimationType(0);
+        }
     }
 }
